When the follow list cannot load its first page, because of a network error or an error reported by the server, the screen shows an error once and then leaves the empty list showing its normal empty text. It looks as though the member follows nobody. The only way to try again is a pull-down gesture, which the screen does not hint at.

After a failed first-page load, the empty screen should say that loading failed and offer a tap to retry, with the usual waiting dialog. Once any load succeeds, the normal empty text should come back.

The activity loads the follow list through requestMineFollowerData and has two failure paths. onFailure handles transport errors. The else branch of onResponse handles a response whose isSuccess is false. Both share the same page bookkeeping. If startPage is above 1, it is stepped back and the mode becomes BOTH. Otherwise the mode becomes PULL_FROM_START. onFailure then calls MyDialogUtils.showRequestFailure, and the server branch calls AppUtils.failureResponseUtils. Neither path touches the list contents, and neither touches the empty view.

That is fine when a later page fails, because the rows already loaded stay visible. It is a poor result when page 1 fails on an empty adapter. The list was given the empty_text view through setEmptyView, so the screen shows whatever text the layout gives that view. That text is probably a "not following anyone" message. The member sees a one-off failure notice and is then left with a screen that says the wrong thing. The only recovery is to pull down, and nothing on screen suggests it. The error state and the no-data state look the same.

What I want is a distinct error state for the empty view. It applies only when page 1 failed. It shows a failure text that asks for a tap, and the tap reloads page 1. The layout's own text comes back as soon as any load succeeds. To restore that text I need to remember it, so I read emptyView.getText() right after findViewById and keep the CharSequence. Then I never have to know or copy what the layout says.

The local TextView emptyView in initContentView becomes a field. The failure callbacks live in an anonymous AbstractRequestCallBack and need to reach the view. Next to it I keep defaultEmptyText and a boolean, firstPageFailed. The click listener only acts while that flag is set. I register the listener on the empty view itself rather than adding a separate retry button. The view is already the thing shown exactly when the adapter has no rows, so it is the right surface. Adding a button would mean changing the layout, which lives outside this class.

The hint belongs only in the branches where startPage was 1 when the request failed. In both failure paths that is the else of the `startPage > 1` test. I must not test `startPage == 1` after the decrement. If page 2 fails, startPage drops from 2 to 1, and that is not a first-page failure. The rows from page 1 are still in the adapter. Putting the call inside the existing else keeps the two concerns aligned: only-pull-down mode and the retry hint come from the same condition. I apply it to both the transport failure and the server failure. From the member's point of view both leave the list unloaded, and the existing code already treats them the same way for paging.

On success, onResponse calls restoreEmptyText before setDataList, and it does this for every page. A success on any page means the previous failure no longer describes the screen. It also clears the flag, so a stale tap target cannot trigger a reload later. If a pull-down or a FriendShipEvent reload succeeds after a failure, the normal empty text returns by this same path. I need no extra handling in onEventMainThread or the pull listeners.

The tap handler resets startPage to 1. It also sets isScrolling to false, and that matters. isScrolling is set to true by both pull directions and by onEventMainThread, and nothing ever sets it back. If a pull-down had failed, isScrolling would still be true at the moment of the tap. onBefore would then skip waitingShow, and onAfter would call onRefreshComplete on a list that is not refreshing. A tap is not a pull gesture, so it should get the waiting dialog, just like the first load from initContentData. I update the field comment on isScrolling and the comment in onBefore to say that the retry tap also uses the dialog path.

The handler clears firstPageFailed before it sends the request. While that request is in flight, the empty view still shows the retry text. The waiting dialog probably covers the screen, but if a second tap does get through it finds the flag false and does nothing. So a burst of taps sends one request. If the retry fails again, the failure path sets the flag again and the hint stays. If it succeeds, restoreEmptyText runs.

The hint is set even when the adapter still holds rows, for example after a failed pull-down on a list that was already loaded. That is harmless, because the empty view is only shown while the adapter is empty. Later it can become visible after a successful load that returns no items, and that success restores the default text first, or after unfollowing the last row, which leaves the hint in place. The flag can also be true while rows are showing. But the listener sits on the hidden view, so no tap can reach it until the list is empty again.

The hint text is a plain Chinese string literal, "加载失败，点击重试". That matches how this class already writes the popup's prompt and option texts inline rather than through resources. A new string resource would mean touching files outside this class for a single label. I put the two state changes in small private methods, showFirstPageFailedHint and restoreEmptyText, placed just after requestMineFollowerData. That way the flag and the text always change together, and the two failure branches cannot drift apart.

Consider a first load with no network. Today onFailure sees startPage 1, sets the mode to PULL_FROM_START and shows the failure notice. The empty list keeps its layout text. With the change, the same happens, and the empty view now reads "加载失败，点击重试". A tap sends page 1 again with the waiting dialog. If the response succeeds with items, the rows appear and the layout text is stored back for later.

Now a pull-up that fails on page 3 of a list with 3 total pages. Both today and after the change, startPage goes from 3 to 2, the mode stays BOTH, and the rows already loaded remain. The else branch is not taken, so no hint is set and the flag stays as it was. This case is unchanged.

What callers see does not change. The other member screens start this activity with an Intent and optionally a user_id extra, and nothing about extras, the title, paging or the unfollow popup moves. A test should pin down several things. A first-page transport failure and a first-page server failure both switch the empty text and enable the tap. A failure on a later page does not. A tap triggers exactly one request with page 1 and shows the waiting dialog even after an earlier pull. Any later success restores the original text and makes further taps do nothing.

@@ -70,10 +70,25 @@
      */
     private int startPage = 1;
     /**
-     * Set to true by pull gestures and friendship events. The request callbacks then end the pull
-     * indicator instead of showing or dismissing the waiting dialog.
+     * Set to true by pull gestures and friendship events, and back to false by a tap on the retry
+     * hint. While true, the request callbacks end the pull indicator instead of showing or
+     * dismissing the waiting dialog.
      */
     private boolean isScrolling = false;
+    /**
+     * The list's empty view. After page 1 fails to load it shows a retry hint instead of the
+     * layout's text, so an unloaded list does not read as an empty one.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view's text as inflated, put back once a load succeeds.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the latest page 1 load has failed. Only then does a tap on the empty view request
+     * the list again.
+     */
+    private boolean firstPageFailed = false;
     private PullToRefreshListView myPullToRefreshListView;
     /**
      * Whose follows are loaded. It is -1 when the intent carries no user_id, and that value is
@@ -173,7 +188,21 @@
             }
         });
         // 空白显示的View对象
-        TextView emptyView = (TextView) findViewById(R.id.empty_text);
+        emptyView = (TextView) findViewById(R.id.empty_text);
+        defaultEmptyText = emptyView.getText();
+        // After a failed first load the empty view offers a retry: a tap requests page 1 again
+        // behind the waiting dialog. The flag is cleared first so repeated taps send one request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    startPage = 1;
+                    isScrolling = false;
+                    requestMineFollowerData();
+                }
+            }
+        });
         // The empty_text view is shown in place of the list while the adapter has no rows.
         myPullToRefreshListView.setEmptyView(emptyView);
         // 注册EventBus消息监听
@@ -223,12 +252,13 @@
             public void onFailure(Request request, IOException e) {
                 // A failed page after the first is stepped back so the next pull-up retries it: if
                 // startPage is 3 and it fails, it becomes 2 and pull-up stays on. A failed first
-                // page leaves only pull-down.
+                // page leaves only pull-down and turns the empty view into a retry hint.
                 if (startPage > 1) {
                         --startPage;
                     myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showFirstPageFailedHint();
                 }
                 MyDialogUtils.showRequestFailure(FollowMineActivity.this);
             }
@@ -238,6 +268,8 @@
                 if (response.isSuccess()) {
                     ListDataInfo<FriendShipInfo> dataInfo = response.getData();
                     // The boolean is true only when page 1 was requested.
+                    // Any successful page means the list is loaded, so the retry hint goes away.
+                    restoreEmptyText();
                     followListAdapter.setDataList(startPage == 1, dataInfo.getItems());
                     // 判断总页数
                     if (startPage < dataInfo.getTotalPages()) {
@@ -256,6 +288,7 @@
                         myPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         myPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showFirstPageFailedHint();
                     }
                     AppUtils.failureResponseUtils(response, FollowMineActivity.this);
                 }
@@ -263,8 +296,9 @@
 
             @Override
             public void onBefore() {
-                // The first load from initContentData shows the blocking waiting dialog; loads
-                // from pulls and events use the pull indicator instead.
+                // The first load from initContentData and a tap on the retry hint show the
+                // blocking waiting dialog; loads from pulls and events use the pull indicator
+                // instead.
                 if (!isScrolling) {
                     waitingShow();
                 }
@@ -287,6 +321,23 @@
         request.setSize(20);
         request.setUserId(userId);
         OkHttpClientManager.getInstance().doRequest(request);
+    }
+
+    /**
+     * Marks page 1 as failed and shows the retry hint in the empty view, so an unloaded list is not
+     * mistaken for a member who follows nobody.
+     */
+    private void showFirstPageFailedHint() {
+        firstPageFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the layout's empty text back and stops the empty view from retrying on tap.
+     */
+    private void restoreEmptyText() {
+        firstPageFailed = false;
+        emptyView.setText(defaultEmptyText);
     }
 
     // 弹出窗口
